Tapping Apply or Close twice in quick succession on the Make/Model filter screen can crash the app. The first tap already moves the nav controller to the requests screen. The second tap then asks for the filter-to-requests action again from a destination that does not have it. Apply also navigates before the Make and Model tabs have saved their selections, so the requests screen is opened before the chosen filter is stored. Both buttons should leave the screen only once, and Apply should store the selections before the requests screen is requested.

The Close and Apply handlers both call Navigation.findNavController(requireActivity(), R.id.nav_host_fragment) and navigate unconditionally. Close uses the bare action id R.id.from_filter_to_requests. Apply uses the generated FromFilterToRequests directions with flag 1. The NavController updates its current destination synchronously inside navigate(). The fragment transaction that removes this screen is committed afterwards, so for a short moment the filter view and its buttons are still on screen and still clickable.

A second tap in that window runs the same handler again. The current destination is now the requests screen, and from_filter_to_requests is probably an action declared on the filter destination only. The navigation library then throws an IllegalArgumentException about the action being unknown to the current destination. The same happens for Apply followed quickly by Close, or the reverse, because both use the same action.

Apply has a second weakness. It navigates first and only afterwards calls makeFragment.saveDataIntoVieWModel() and modelFragment.saveDataIntoVieWModel(), as the comment above those calls says. The requests screen is told to apply a filter (flag 1) before the filter has been written. This works today only because the transaction executes later, which makes it fragile. The natural order is to save the selections and then leave.

For the double-tap, I considered disabling the two buttons after the first click. Reset, though, rebuilds the pager and does not touch the buttons. Disabled buttons would also have to be re-enabled on every path that keeps the screen, and there are none clearly defined. Asking the NavController whether it is still on a destination that owns the action fits the real condition better. NavController.getCurrentDestination() and NavDestination.getAction(int) give exactly that answer. I put the check in one small private method that returns the controller, or null once the action is no longer reachable. Both handlers then return early on null and do nothing else. Without the early return, Close would still show the bottom navigation again, and Apply would save once more. Returning keeps a repeated tap fully inert.

In Apply, the two original branches differ only in the host cast and the supplier-only flag = 1 assignment. I build the directions once, keep setFlag(1), and keep the per-host showNavBottom/showNavigationBottom calls after navigation, in the same order as before. The flag field is still set only on the supplier branch, so nothing that reads it changes. The saves move ahead of navigate(), and the comments describing the old order are rewritten to match. The Close comment gains a sentence about the repeated-tap guard. The two new androidx.navigation imports, NavController and NavDestination, come from the library the file already uses for Navigation.

Example: one tap on Apply with the supplier host. Today this navigates with flag 1, shows the bottom nav, then saves both tabs. Afterwards it saves both tabs, navigates with flag 1 and shows the bottom nav. The result the requests screen sees is unchanged, or earlier. Example: two taps on Close within the same frame. Today the first navigates and the second throws from navigate(). Afterwards the second tap finds the current destination lacks from_filter_to_requests, gets null and returns.

Edge cases: getCurrentDestination() can be null if the graph is not yet set, and the helper treats that as "do not navigate" instead of crashing. If some other graph declared from_filter_to_requests as a global action, getAction would still find it and the guard would not trigger. That is no worse than today. Reset and onMakesRecieved are untouched, and the two host activities still only check whether the current fragment is this class, which stays true.

A test should tap Apply twice in a row and assert that no exception is thrown and that the back stack holds the requests destination once. It should do the same for Close, and for Apply then Close. It should also check that both tab fragments have saved into their view models by the time the requests destination becomes current.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.tabs.TabLayout;
@@ -161,8 +163,13 @@
             @Override
             public void onClick(View view) {
                 // Navigates by the bare action id, so no flag argument is passed, unlike Apply,
-                // which sends flag 1. The host's bottom navigation is then shown again.
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.from_filter_to_requests);
+                // which sends flag 1. The host's bottom navigation is then shown again. A repeated
+                // tap after the screen has already been left does nothing.
+                NavController navController = filterNavController();
+                if (navController == null) {
+                    return;
+                }
+                navController.navigate(R.id.from_filter_to_requests);
 
                 if (isBuyer == -1) {
                     ((HomeActivitySupplier) requireActivity()).showNavBottom();
@@ -175,32 +182,47 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches navigate with flag 1 and differ only in which host restores its
+                // A repeated tap after the screen has already been left does nothing.
+                NavController navController = filterNavController();
+                if (navController == null) {
+                    return;
+                }
+
+                // Both tabs write their current selections to their view models before leaving, so
+                // the requests screen finds the applied filter when it opens.
+                makeFragment.saveDataIntoVieWModel();
+                modelFragment.saveDataIntoVieWModel();
+
+                // Both hosts navigate with flag 1 and differ only in which host restores its
                 // bottom navigation. The flag field is set only on the supplier branch.
+                SupplierRequestsFilterFragmentDirections.FromFilterToRequests directions =
+                        SupplierRequestsFilterFragmentDirections.fromFilterToRequests();
+                directions.setFlag(1);
+                navController.navigate(directions);
+
                 if (isBuyer == -1) {
                     flag = 1;
-                    SupplierRequestsFilterFragmentDirections.FromFilterToRequests directions =
-                            SupplierRequestsFilterFragmentDirections.fromFilterToRequests();
-                    directions.setFlag(1);
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(directions);
                     ((HomeActivitySupplier) requireActivity()).showNavBottom();
                 } else {
-                    SupplierRequestsFilterFragmentDirections.FromFilterToRequests directions =
-                            SupplierRequestsFilterFragmentDirections.fromFilterToRequests();
-                    directions.setFlag(1);
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(directions);
-
                     ((HomeActivity) requireActivity()).showNavigationBottom();
                 }
-
-                // Both tabs write their current selections to their view models in this same click
-                // handler, after navigate() has already been called.
-                makeFragment.saveDataIntoVieWModel();
-                modelFragment.saveDataIntoVieWModel();
-            }
-
-        });
-
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the nav controller only while its current destination still offers the
+     * filter-to-requests action, or null once Close or Apply has already left this screen.
+     */
+    private NavController filterNavController() {
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.from_filter_to_requests) == null) {
+            return null;
+        }
+        return navController;
     }
 
     @Override
